The keyword count search treats the whole keyword as one wildcard pattern, and that gives wrong counts. A keyword with several words, such as "john smith", only matches a single indexed term containing the space. So on tokenized fields it probably counts nothing. Characters like `*`, `?` or a backslash in the keyword act as wildcard syntax, not as literal text. A null keyword becomes a search for the text "null".

The count should instead require every word of the keyword to appear literally in at least one of the requested fields. A blank or missing keyword should count every document of the type.

Right now `execute` builds a boolean query with two required parts. One is a `TermQuery` on `_type` for the requested doc type. The other is a nested `BooleanQuery` that holds one optional `WildcardQuery` per query field. Each of those wildcard queries uses the pattern `"*"+keyword+"*"`. The keyword goes straight into the pattern with no inspection at all, and that causes three separate problems.

The first problem is multi-word input. A `WildcardQuery` matches against single indexed terms. If the fields are tokenized, which is probably the case for text that users search by keyword, no term ever contains whitespace. Take the keyword "john smith" on fields `name` and `city`. Today that becomes `name:*john smith*` OR `city:*john smith*`, and the count is 0 even for a document whose name is "John Smith" split into two terms. Users naturally type several words, so this is the largest gap.

The second problem is escaping. `WildcardQuery` gives special meaning to `*`, `?` and the backslash escape character. The keyword "a?c" today becomes `*a?c*`, which also matches "abc" and "axc". The keyword "100*" becomes `*100**`, which behaves like a plain substring search for "100". A count endpoint that takes free text should treat that text literally, so each of these three characters needs a backslash in front of it before it goes into the pattern.

The third problem is the missing keyword. A null keyword turns into the pattern `*null*` through string concatenation, so it counts documents that happen to contain "null". An empty keyword becomes `**`, which counts documents that have any term in one of the fields. Neither result is a meaningful answer. The natural reading of "no keyword" is "count everything of this type", and that is what I will make it do.

My plan is to split the keyword on whitespace into words and drop the empty pieces. For each word I add one required nested `BooleanQuery`. That nested query has one optional escaped wildcard clause per field, just like the single nested query today. A document therefore has to match every word, and each word can match in any field. With "john smith" the query becomes `_type` AND (`name:*john*` OR `city:*smith*`... more precisely (`name:*john*` OR `city:*john*`) AND (`name:*smith*` OR `city:*smith*`). If the keyword is blank, no word is produced and no nested query is added, so only the `_type` clause is left. I keep splitting and escaping in two small private helpers, so that `execute` still reads as query construction. I also need `java.util.ArrayList` to collect the words.

I considered an alternative: putting every word-by-field clause into the one existing nested query as SHOULD clauses. That would give OR semantics across words, and a single common word would then inflate the count. AND across words, with OR across fields inside each word, matches what a keyword box usually means. It also keeps each nested query at exactly one clause per field, so a long keyword cannot push a nested `BooleanQuery` past its clause limit unless the field list alone is already huge. On untokenized fields this is a relaxation: a single term "John Smith" still matches both `*john*` and `*smith*`, as far as case allows. So documents that match today keep matching whenever the keyword is a single word without `*`, `?` or a backslash.

There are some edge cases. Leading and trailing whitespace is trimmed, and runs of whitespace do not produce empty words, because `split("\\s+")` on a trimmed string can only yield an empty piece when the string itself is empty, and I filter that out anyway. With an empty `queryFields` and a non-blank keyword, every nested query stays empty and matches nothing, so the count remains 0 as it is today. If `queryFields` is null and the keyword is non-blank, the inner loop still throws, and that is wrapped in `SystemException` as before. If the keyword is blank, the field list is never touched. No case folding is added, because the analyzer used at index time is unknown here.

The single caller in `DocumentActionDispatch` only constructs the action and returns the result of `execute`. The method signature, the `CountResponse` fields and the use of `totalHits` all stay as they are, so nothing else needs to change. The inline comments that describe the nested query and the asterisk wrapping must be reworded, because they now apply per word and mention escaping. The class header comment must describe the per-word matching and the blank-keyword case.

A test should build a small index and check the following. "john smith" counts documents that have both words across the given fields and excludes documents that have only one of them. "a?c" matches a term "xa?cx" but not "abc". A keyword with a backslash or an asterisk matches only literal occurrences. Null, "" and "   " all return the full count for the doc type. A document of another type is never counted.

@@ -1,8 +1,9 @@
 /*
  * Counts the documents of one type whose query fields contain a keyword. It builds a query that
- * requires the "_type" term plus at least one substring match across the requested fields. The
- * query runs on a freshly opened reader, and only the hit total is returned, together with the
- * index name from the config.
+ * requires the "_type" term plus, for every whitespace-separated word of the keyword, at least one
+ * literal substring match across the requested fields. A blank keyword counts every document of
+ * the type. The query runs on a freshly opened reader, and only the hit total is returned, together
+ * with the index name from the config.
  */
 package io.wellazo.dss.server.document.action;
 
@@ -13,6 +14,7 @@
 import io.wellazo.dss.server.index.action.CreateIndexAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
@@ -48,17 +50,21 @@
             Query typeQuery = new TermQuery(new Term("_type",docType));
             query.add(typeQuery, BooleanClause.Occur.MUST);
 
-            // The nested query holds one optional clause per field and is itself required, so a
-            // document passes if any one of the fields matches.
-            BooleanQuery condsQuery = new BooleanQuery();
-            for (String queryField : queryFields){
-                // The keyword is wrapped in asterisks so it matches anywhere in an indexed term:
-                // keyword "ab" on field "name" becomes name:*ab*, which matches terms such as
-                // "cab" or "abc".
-                Query condQuery = new WildcardQuery(new Term(queryField,"*"+keyword+"*"));
-                condsQuery.add(condQuery, BooleanClause.Occur.SHOULD);
+            // Every whitespace-separated word of the keyword must match; a blank keyword adds no
+            // condition, so every document of the type is counted.
+            for (String word : splitKeyword(keyword)){
+                // The nested query holds one optional clause per field and is itself required, so a
+                // word passes if any one of the fields matches.
+                BooleanQuery condsQuery = new BooleanQuery();
+                for (String queryField : queryFields){
+                    // The word is escaped and wrapped in asterisks so it matches literally anywhere
+                    // in an indexed term: word "ab" on field "name" becomes name:*ab*, which matches
+                    // terms such as "cab" or "abc", while "a?c" only matches a literal "a?c".
+                    Query condQuery = new WildcardQuery(new Term(queryField,"*"+escapeWildcard(word)+"*"));
+                    condsQuery.add(condQuery, BooleanClause.Occur.SHOULD);
+                }
+                query.add(condsQuery, BooleanClause.Occur.MUST);
             }
-            query.add(condsQuery, BooleanClause.Occur.MUST);
 
             // Only one hit is fetched because just the totalHits count is used.
             TopDocs topDocs  = indexSearcher.search(query, 1);
@@ -76,4 +82,28 @@
             }
         }
     }
+
+    private List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")){
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String escapeWildcard(String word){
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()){
+            if (c == '*' || c == '?' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
